When the leads screen comes back with nothing, it shows the "no leads" text, and the only way to check again is to leave the screen and open it again. Make tapping that text ask the server for the leads again.

A reload must not show duplicate rows or run two requests at once. If leads arrive after an earlier empty result, the column labels must come back and the no-leads text must go away. This matters because newly created leads usually appear while the user is already on the screen.

Today the fragment loads its leads exactly once. onCreateView posts a Runnable to the handler with a 300 ms delay, and that Runnable calls getAllLeads. Nothing else starts a load. attachListener is called from init but has an empty body, so none of the views reacts to a tap. When the server answers with an empty or "null" error field, or with an empty "myList", showAlert runs with the no-leads message. That makes tvNoLeads visible and hides llLabels, and the user is then stuck with that state until they leave and come back.

The natural trigger for a reload is the no-leads text itself. It is exactly what the user is looking at when there is nothing to show, and attachListener already exists as the hook for wiring up views. I will give tvNoLeads an OnClickListener there that calls getAllLeads. View is already imported, so View.OnClickListener needs no new import. I considered putting a retry button on the alert instead. But the MyAlert constructor takes two booleans whose meaning I would have to guess, and I only know setPositiveButtonText, so the label is the safer place.

Calling getAllLeads a second time exposes two weaknesses that the single load never hit. First, doInBackground only ever adds to leadList; it never clears it except in the catch. Suppose the first load brings three leads and the user somehow triggers a second load that also returns the same three. leadList would then hold six entries and the list would show every lead twice. So each load has to start from an empty list. I will clear leadList in onPreExecute, which runs on the main thread, and call the existing addData so the bound adapter drops its rows at once rather than pointing at a list that shrank under it.

Second, two loads could overlap. A user could tap the label twice quickly, or tap it within the first 300 ms while the delayed load is still pending, assuming the layout shows it early. Two tasks adding to the same list would interleave records from two responses. I will add a boolean field that is set in onPreExecute and reset in onPostExecute. getAllLeads will return straight away when it is set. getAllLeads is called from the handler Runnable and from the click listener, and both run on the main thread; onPreExecute and onPostExecute also run there. The flag is therefore only ever touched from one thread and needs no synchronisation. If the delayed load is already running when the user taps, the tap is simply ignored. If the tap comes first, the delayed Runnable finds the flag set and does nothing.

The third issue is visibility. showAlert decides which of tvNoLeads and llLabels is shown, but it only runs when there is something to announce. A successful load with leads calls no alert at all, so the visibility stays whatever the previous load left. For the first load that did not matter. After a reload it does. The previous state is by definition "no leads", with tvNoLeads visible and llLabels gone. A successful reload would then draw rows under a message saying there are none, and without the column labels.

So onPostExecute will check whether leadList is non-empty. If it is, it shows llLabels and hides tvNoLeads before binding the adapter. When the list is empty it leaves the visibility alone, because in every empty path doInBackground has already called showAlert, and that has set the right state.

The ordering works out. showAlert is called from the background thread and posts its Runnable through runOnUiThread before doInBackground returns. The result that leads to onPostExecute is posted after that, so the alert's visibility choice runs first. The non-empty check can then only override it in the case where leads were actually collected.

A worked example. The first load gets a reply whose error field is "null". showAlert receives "No leads found.", which matches noleadsfound ignoring case, so tvNoLeads is visible and llLabels is gone. With the present lines, tapping tvNoLeads does nothing. With the new lines, the tap calls getAllLeads. The flag is clear, so a task starts: it sets the flag, clears the already empty list and shows the progress dialog. Say the server now answers with an encrypted error that decrypts to "na" and a "myList" of two records, each with at least nine fields. leadList gets two LeadBO entries, and since the size is greater than one, Collections.sort runs. onPostExecute then resets the flag, sees two entries, makes llLabels visible, hides tvNoLeads and binds a new adapter over the two leads.

A second example is a reload that fails: say decrypting a record throws. The catch clears leadList and calls showAlert with "Error while fetching leads.". That message does not match noleadsfound, so llLabels becomes visible and tvNoLeads is hidden, exactly as today after a failed first load. onPostExecute resets the flag, sees an empty list and leaves that state, and binds the empty adapter. The retry text is then hidden, just as it would be after a failed first load. I am keeping that behaviour because changing which label a failure shows is outside this task.

Some things stay as they are. The 300 ms delayed first load and its cancellation in onDestroyView are unchanged. The comment there about closing the screen within 300 ms is still true, because a reload is started directly by the tap and not through the handler. The request, key derivation, URL and reply handling inside doInBackground are untouched, so nothing the server relies on changes. The comment in onPostExecute saying a new adapter is bound whatever the result also stays true. I will extend the class header comment with one sentence about the tap-to-reload behaviour and the one-load-at-a-time rule, so it keeps describing the fragment accurately. The fragment is still opened the same way with the same bundle, and the screen test only waits for the fragment class, so neither is affected.

One existing weakness remains: doInBackground adds to leadList while an adapter is bound to it. The clear and addData in onPreExecute at least make the adapter consistent at the start of each load, which is no worse than the first load today.

A test should pin down several things. Tapping tvNoLeads after an empty result issues exactly one new request. A second tap while that request is in flight issues none. A reload that returns the same leads as before leaves leadList with each lead once, not twice. And after an empty first result followed by a reload with leads, llLabels is visible and tvNoLeads is gone.

@@ -5,7 +5,8 @@
  * the request, adds the decrypted token to the URL, decrypts each returned lead into a LeadBO and
  * sorts the list. onPostExecute then binds a new adapter over leadList. showAlert posts dialogs on
  * the UI thread, switches between the no-leads label and the column labels, and on the "401" tag
- * restarts HomeActivity.
+ * restarts HomeActivity. Tapping the no-leads label runs the load again; only one load runs at a
+ * time and each one starts from an empty list.
  */
 package com.dalvavex.obst.fragments;
 
@@ -82,6 +83,9 @@
     LinearLayout llLabels;
     // Runs the delayed list load; onDestroyView drops it if the screen closes first.
     Handler handler = new Handler();
+    // Set from onPreExecute until onPostExecute of a load, so a second request is ignored instead
+    // of filling leadList twice.
+    boolean loadingLeads = false;
 
     @Override
     public void onAttach(Context context) {
@@ -178,7 +182,14 @@
     }
 
     public void attachListener() {
-
+        // Tapping the no-leads text asks the server again, for leads created while this screen
+        // is open.
+        tvNoLeads.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAllLeads();
+            }
+        });
     }
 
     public void getLeads(String type){
@@ -186,10 +197,20 @@
     }
 
     public void getAllLeads() {
+        // Both the delayed first load and a tap call this on the main thread; a call made while
+        // a load is running does nothing.
+        if (loadingLeads) {
+            return;
+        }
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                loadingLeads = true;
+                // A reload starts from an empty list, so leads already shown are not added a
+                // second time.
+                leadList.clear();
+                addData();
                 progressDialog.show();
             }
 
@@ -273,6 +294,13 @@
                 // Whatever the result, a new adapter is bound over leadList, so the list shows
                 // what the task collected.
                 super.onPostExecute(aBoolean);
+                loadingLeads = false;
+                // Leads that arrive after an earlier empty result bring the column labels back
+                // and hide the no-leads text. An empty list keeps what showAlert already set.
+                if (!leadList.isEmpty()) {
+                    llLabels.setVisibility(View.VISIBLE);
+                    tvNoLeads.setVisibility(View.GONE);
+                }
                 setLeadsAdapter("myLeads");
                 progressDialog.dismiss();
             }
